Date separators and the list preview drift away from a conversation's timeline. Removing a day's only message leaves its date heading behind, loaded history gets no headings until a message is upserted, and replacing a message leaves its old heading and preview. A repeated delivery or late update of an older message also puts that older text in the preview. Headings and preview should match the timeline after each of these operations, with an empty preview filled when history arrives. Unchanged headings should stay the same entries, and a whole page of history should be loadable in one step.

The session holds one list, `messages`, and derives two things from it: the date separators inside the list and `previewText`. The code that derives them exists, but only some of the mutating methods use it. `upsertMessage` calls `rebuildDateSeparators` and then `updatePreview(item)`. The two remove methods touch only the preview, `prependMessage` touches the preview only when it is null, and `replaceMessage` touches neither. Its own comment says that separators and the preview stay unchanged.

The removal case is the easiest to follow. Take a timeline of Date(Mon), m1, Date(Tue), m2 and remove m2 by its `uniqId`. The present code calls `messages.removeAt(i)` and refreshes the preview from m1, so the list ends as Date(Mon), m1, Date(Tue). The Tuesday heading now stands over nothing, and it stays until some later upsert rebuilds the list. With a rebuild straight after the removal, the list ends as Date(Mon), m1.

Prepending has the mirror problem. Given Date(Mon), m1 and an older m0 whose `detail` is also Mon, `messages.add(0, item.copy())` produces m0, Date(Mon), m1. The older message sits above the heading of its own day. If m0 belonged to Sunday, it would have no heading at all. After a rebuild the first case becomes Date(Mon), m0, m1, and the second becomes Date(Sun), m0, Date(Mon), m1.

The preview fault in `upsertMessage` has a different cause. The last call always passes the incoming `item`, whether it was appended or recognised as a duplicate. Suppose the pal sends p1 with content "hi" and then p2 with content "ok", both of type `MessageType.HTML`, whose preview is the content itself. If p1 is delivered again, the duplicate is dropped, yet `updatePreview(item)` sets the preview back to "hi". The same happens when a status update reaches an older message of the user's own.

For duplicates I therefore want the preview read from the timeline, from the last entry whose `msgType` is `ChatListItem.DefaultItem`. The remove methods already pick the message that way, so I move that lookup into a private `refreshPreview` and let the other methods share it. In the example above the preview stays "ok". It also means that an update with sparse fields cannot leak into the preview, because the stored entry is read instead of the incoming one.

For an item that is really new I keep `updatePreview(item)`. It is appended at the end, so it is the newest entry anyway, and a prompt inserted through the same method still supplies the preview text as it does today. Always using the timeline lookup would be more uniform, but it would silently ignore such prompts. The cost is a small asymmetry: when a later duplicate or a replacement refreshes the preview, it shows the last chat message and not the prompt. The remove methods already behave like that.

`refreshPreview` needs a rule for a timeline without any chat message. Removal sets the preview to an empty string in that case, and I keep this by passing "" explicitly. A duplicate or a replacement should not blank a preview merely because the list holds only prompts, so the parameter defaults to the current `previewText`. That leaves the text alone when there is nothing better to show.

Prepending must not normally change the preview, since older messages are never the newest. The existing null check covers a fresh session, and I keep it with the same result for a single item. It misses one state, though: once removal has emptied the list, the preview is "" and not null, so later history leaves it blank. For an empty preview I call `refreshPreview`, which looks at the end of the timeline. If the newest message really has empty content, the preview stays empty instead of borrowing an older text.

Rebuilding more often exposes a weakness in `rebuildDateSeparators` itself. It creates a new `PalMessage` for every heading on each call, so a mere status update swaps every separator object in the list. A screen that identifies rows by entry would probably treat all of them as new. I want a heading whose label is still needed to remain the same object.

To reuse separators I need to know which label each one carries. The rebuild knows the label when it creates the entry, so I keep the entries from the last rebuild in a map from label to list. A list is needed because a label can occur more than once: details Mon, Tue, Mon give three headings, two of them Mon. Using one object in two positions would put the same entry in the list twice, so the nth run of a label takes the nth remembered separator. The map is replaced after each rebuild, so labels that are gone are not retained.

An alternative is to patch only the neighbourhood of the changed entry. That saves a pass over the list, but every operation would need its own rule for null `detail` values and for prompts that sit between a heading and its message. The full rebuild already settles those cases in one place. The present duplicate check in `prependMessage` scans the list too, so a rebuild for one item does not change the order of its cost.

A page of history is another matter, because scanning and rebuilding once per message is wasteful. I know that the view model calls `session.prependMessage(message)`, so that signature has to stay and keep working. I put the logic in a page version, `prependMessages`, which takes items oldest first, collects the known `remoteRecId` values into a set, inserts the new entries together and rebuilds once. The single version delegates to it. Items without a `remoteRecId` are still never treated as duplicates, and the timestamp range is still widened for skipped ones. The page version returns how many items were not skipped, which a caller can use to notice that a page brought nothing new.

Some consequences deserve attention. Removing a separator directly by its `uniqId` no longer sticks while its day still has messages, since the rebuild puts it back. Any date entry that another part of the program inserts by hand is dropped at the next prepend, removal or replacement, where until now it survived until the next upsert. Whether anything inserts such entries still has to be checked, but the upsert path already discards them. `replaceMessage` continues to leave the timestamp range alone, because I see no reason to link a replacement to the history bounds.

Tests should pin the removal of a day's only message, prepending into the same day and into an earlier day, and a replacement whose `detail` and content differ. They should also check that redelivering p1 after p2 keeps "ok", and that history loaded after the list was emptied fills the preview. For separator identity, a test can hold the Mon entry, upsert a message for Tue and assert with `===` that the Mon entry is unchanged; a Mon, Tue, Mon timeline should show two distinct Mon entries. Finally, a page that contains a known id should return the count without it and keep the remaining items in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory timeline of one conversation, identified by palId, together with its list
  * preview, flags, draft and typing indicator. New and sent messages go through upsertMessage,
- * which deduplicates them, merges send status, widens the timestamp range, rebuilds date
- * separators and refreshes the preview. Older history goes through prependMessage instead.
+ * which deduplicates them, merges send status and widens the timestamp range. Older history goes
+ * through prependMessage, or through prependMessages for a whole page. Every method that changes
+ * the timeline also rebuilds its date separators and keeps the preview in step with it; older
+ * history only fills a preview that is still missing or empty.
  * Messages passed in are stored as copies. The typing setter arms a five-second main-thread timer
  * that clears the flag.
  */
@@ -40,6 +42,10 @@
     var historyComplete: Boolean = false
     // 消息列表 — 有序的消息时间线，包含消息、日期分隔符、提示条等(oldest first)
     val messages = mutableListOf<PalMessage>()
+    // 当前时间线中的日期分隔符，按日期标签分组
+    // The list under a label holds one separator per run of that label, in timeline order, so the
+    // next rebuild can put the same entries back.
+    private var dateSeparators: Map<String, List<PalMessage>> = emptyMap()
     // 最老和最新消息的时间戳（由remoteRecId解析），0表示尚无
     var oldestTimestamp: Long = 0L
     var newestTimestamp: Long = 0L
@@ -85,14 +91,29 @@
                 MessageType.HTML -> item.content
             }
     }
-    // 重建消息列表中的日期分隔符 — 丢弃旧的日期项，按消息的detail重新插入
+    // 按时间线刷新预览 — 取最后一条普通消息
+    // Prompts, dividers and separators are skipped. When the timeline holds no DefaultItem the
+    // preview becomes whenEmpty, which by default leaves it as it is.
+    private fun refreshPreview(whenEmpty: String? = previewText) {
+        val last = messages.lastOrNull { it.msgType is ChatListItem.DefaultItem }
+        if (last != null) {
+            updatePreview(last)
+        } else {
+            previewText = whenEmpty
+        }
+    }
+    // 重建消息列表中的日期分隔符 — 移除旧的日期项，按消息的detail重新插入
     private fun rebuildDateSeparators() {
         val timeline = mutableListOf<PalMessage>()
+        val usedSeparators = mutableMapOf<String, MutableList<PalMessage>>()
         var lastDateLabel: String? = null
-        // Existing DateItems are dropped, and one is added before each DefaultItem whose detail
+        // Existing DateItems are taken out, and one is put before each DefaultItem whose detail
         // differs from the last label seen. Details Mon, Mon, Tue give Date(Mon), m1, m2,
         // Date(Tue), m3. A null detail adds no separator and keeps the last label. Other item
         // kinds pass through without resetting it.
+        // The nth run of a label gets the nth separator of the previous rebuild back, and a new
+        // one is created only when there is none. Details Mon, Tue, Mon thus use two different
+        // Mon entries.
         for (item in messages) {
             when (item.msgType) {
                 is ChatListItem.DateItem -> {}
@@ -100,7 +121,11 @@
                 is ChatListItem.DefaultItem -> {
                     val dateLabel = item.detail
                     if (dateLabel != null && dateLabel != lastDateLabel) {
-                        timeline.add(PalMessage(ChatListItem.DateItem(dateLabel)))
+                        val runs = usedSeparators.getOrPut(dateLabel) { mutableListOf() }
+                        val separator = dateSeparators[dateLabel]?.getOrNull(runs.size)
+                            ?: PalMessage(ChatListItem.DateItem(dateLabel))
+                        runs.add(separator)
+                        timeline.add(separator)
                         lastDateLabel = dateLabel
                     }
                     timeline.add(item)
@@ -109,6 +134,8 @@
         }
         messages.clear()
         messages.addAll(timeline)
+        // Labels that are no longer in the timeline are forgotten here.
+        dateSeparators = usedSeparators
     }
     // 插入或更新消息到内存列表 — 更新缓存和预览
     // 对方发来的消息：按 remoteRecId 去重，已存在则不重复存储
@@ -127,8 +154,8 @@
             messages.any { it.uniqId == item.uniqId }
         }
 
-        // A duplicate from the pal is dropped without merging, but separators and the preview are
-        // still refreshed below.
+        // A duplicate from the pal is dropped without merging. Separators are still rebuilt below,
+        // and the preview is then read from the timeline, not from the duplicate.
         if (isDuplicate) {
             // 自己的消息：更新已有消息的状态和 remoteRecId
             if (!isFromPal){
@@ -170,31 +197,33 @@
         rebuildDateSeparators()
 
         //更新预览信息
-        updatePreview(item)
+        // A new item is the last one in the list. A duplicate may belong to an older message or
+        // carry only some fields, so the newest stored message is shown instead.
+        if (isDuplicate) {
+            refreshPreview()
+        } else {
+            updatePreview(item)
+        }
     }
     // 通过remoteRecId从内存消息列表中移除条目(服务器id标识)
     fun removeByRemoteId(srvRecId: String) {
-        // Only the first match is removed. The preview falls back to the last remaining
-        // DefaultItem, or to an empty string when none is left.
-        val i = messages.indexOfFirst { it.remoteRecId == srvRecId }
-        if (i >= 0) {
-            messages.removeAt(i)
-            val last = messages.lastOrNull { it.msgType is ChatListItem.DefaultItem }
-            if (last != null) {
-                updatePreview(last)
-            }
-            else previewText = ""
-        }
+        // Only the first match is removed.
+        removeEntry(messages.indexOfFirst { it.remoteRecId == srvRecId })
     }
     // 通过唯一消息id删除节点
     fun removeByUniqId(uniqId: String) {
-        val i = messages.indexOfFirst { it.uniqId == uniqId }
-        if (i >= 0) {
-            messages.removeAt(i)
-            val last = messages.lastOrNull { it.msgType is ChatListItem.DefaultItem }
-            if (last != null) updatePreview(last)
-            else previewText = ""
-        }
+        removeEntry(messages.indexOfFirst { it.uniqId == uniqId })
+    }
+    // 移除指定位置的条目，并同步日期分隔符和预览
+    private fun removeEntry(index: Int) {
+        // A negative index means that no entry matched, and nothing changes then.
+        if (index < 0) return
+        messages.removeAt(index)
+        // Drops the separator of a day that has just lost its only message.
+        rebuildDateSeparators()
+        // The preview falls back to the last remaining DefaultItem, or to an empty string when
+        // none is left.
+        refreshPreview("")
     }
     override fun equals(other: Any?): Boolean {
         // Equality rests on palId alone, so two sessions for the same pal match in sets and maps
@@ -208,12 +237,37 @@
 
     // 在列表开头插入消息
     fun prependMessage(item: PalMessage) {
-        // The range is widened even when the item is then skipped as a duplicate.
-        updateTimestampRange(item)
+        prependMessages(listOf(item))
+    }
+
+    // 在列表开头插入一页历史消息 — items按时间从旧到新排列，与messages的顺序一致
+    // Returns how many items were not skipped as duplicates. The separators are rebuilt once for
+    // the whole page.
+    fun prependMessages(items: List<PalMessage>): Int {
         // 去重：按remoteRecId检查是否已存在相同的消息
-        item.remoteRecId?.let { if (messages.any { m -> m.remoteRecId == it }) return }
-        messages.add(0, item.copy())
-        if (previewText == null) updatePreview(item)
+        // Ids of the page itself are added as it is read, so a repeat within the page is skipped
+        // too. An item whose remoteRecId is null is never treated as a duplicate.
+        val knownIds = messages.mapNotNullTo(mutableSetOf<String>()) { it.remoteRecId }
+        val fresh = mutableListOf<PalMessage>()
+        for (item in items) {
+            // The range is widened even when the item is then skipped as a duplicate.
+            updateTimestampRange(item)
+            val remoteId = item.remoteRecId
+            if (remoteId != null && !knownIds.add(remoteId)) continue
+            fresh.add(item.copy())
+        }
+        if (fresh.isEmpty()) return 0
+
+        messages.addAll(0, fresh)
+        rebuildDateSeparators()
+
+        // Older history does not replace an existing preview. An empty one is what removing the
+        // last message leaves behind, so it is read from the timeline again.
+        when (previewText) {
+            null -> updatePreview(fresh.last())
+            "" -> refreshPreview()
+        }
+        return fresh.size
     }
     //自动隐藏，用来处理正在输入过长时间的情况，或隐藏时重置状态
     private fun scheduleAutoHide() {
@@ -229,10 +283,15 @@
     }
     // 按uniqId替换已有消息
     fun replaceMessage(item: PalMessage) {
-        // Only the first match on uniqId is replaced, and an unknown id is ignored. Timestamps,
-        // separators and the preview stay unchanged.
+        // Only the first match on uniqId is replaced, and an unknown id is ignored. The timestamp
+        // range stays unchanged.
         val i = messages.indexOfFirst { it.uniqId == item.uniqId }
-        if (i >= 0) messages[i] = item.copy()
+        if (i < 0) return
+        messages[i] = item.copy()
+        // The new detail may move the message to another day, and the message may be the one that
+        // the preview shows.
+        rebuildDateSeparators()
+        refreshPreview()
     }
     companion object
 }
